Content can only be copied into a store whole: the copy from a stream and the copy from another store both run until the source ends, and neither says how much it moved. A caller who wants one section of a larger stream, or one region of another store, has no way to ask for it here. Please make it possible to limit either copy to a given number of bytes and to learn how many were really copied, leaving a stream positioned right after the copied part. The existing whole-source copies must keep behaving as they do.

Both copy operations have the same shape today. They take this store's lock, seek to the target position, allocate a 4096-byte buffer and loop until the source's read returns -1. That return value is the only thing that ends the loop, so the length of the source alone decides how much gets written. The caller chooses where the data goes and, for a store, where it starts, but never where it stops.

That is awkward in two ways. A source often holds more than the part that is wanted, such as a section followed by other data. And since both methods are void, a caller who expects a certain amount cannot learn from the call whether the source ran out early. Both gaps come from the same loop, which neither compares against a limit nor keeps a running total.

Take a stream holding 10,000 bytes that fills every request, copied to position 0. Today the loop receives 4096, 4096 and 1808 bytes, then -1, and all 10,000 bytes land in the store. If only the first 5,000 were wanted, the other 5,000 have still been written over whatever lay there, and the stream is used up, so nothing after the section can be read from it any more.

The store version behaves alike. With a source 10,000 bytes long and a fromPos of 200, the present loop copies 9,800 bytes. If the caller wanted a 600-byte region, 9,200 bytes too many reach the target. A caller can avoid this by looping over small positioned reads and writes, but that gives up the single hold on this store's lock that covers the whole copy now.

I want the limit inside the loop, under the lock that is already taken there. So I add copyBytesFromStream and copyBytesFromStore, each taking a maxBytes argument and returning the number of bytes copied as a long. They keep the present order of work: lock, seek, copy, release. Only the loop differs: it runs while copied is below maxBytes, and it still leaves as soon as the source returns -1.

The size of each request matters as much as the loop condition. Asking for a full buffer and writing only part of it would give the right store content but take too much from the stream. Each pass therefore asks for the smaller of the buffer length and maxBytes - copied. With the 10,000-byte stream and a limit of 5,000, the requests are 4096 and then 904, the method returns 5,000, and the next byte the caller reads is the one at index 5,000.

A source that ends early needs no special error. With 3,000 bytes in the stream and the same limit of 5,000, the first pass copies 3,000, the second asks for 2,000 and gets -1, and the result is 3,000. The caller compares that with what was expected and decides whether it is a failure. Throwing would be too strict for callers who mean the limit as an upper bound, and they could not get the count from an exception.

The simplest alternative is to let the existing methods return the count. I leave them void because they are public and can be overridden; a subclass that overrides one with a void result would stop compiling, and some store subclass may well do so. The connection code calls copyFromStream as a plain statement with a position and a source, and that call keeps its exact form and meaning.

Another option is a wrapper stream that ends after a set number of bytes. It would solve the stream half but leave the store half untouched, since a store is read through its own seek and read, and the caller would still have no count. Putting the limit in both loops keeps the two operations parallel, which matches how they are written now.

I do not want two loops per kind of source, so the old methods become calls to the new ones with COPY_ALL, which is Long.MAX_VALUE. No real source reaches that many bytes, so for them the loop still ends only on -1. The smaller of 4096 and the remaining amount is then always 4096, so every read request has the same size as before and the 10,000-byte example still yields 4096, 4096 and 1808.

The arithmetic is safe at the edges. The loop body runs only while maxBytes - copied is positive, and the minimum with the buffer length is never above 4096, so the cast to int loses nothing. A limit of zero or less never enters the loop: the store is locked and sought, nothing is read or written, and the result is 0. For a stream that means it is not touched at all, which is what a zero-length section calls for.

Failure handling stays as it is. An IOException from the stream is still turned into an SQLException with the same code, and the finally block still follows. If a read or write fails halfway, the chunks already written stay in the store and no count comes back, just as a failed copy leaves partial content today. Nothing here shortens the target either, so bytes beyond the copied range keep their old values.

One limitation deserves a sentence in the comment rather than new machinery. The store copy positions the target first and the source second, then alternates reads and writes without seeking again. If both are the same store, the second seek most likely undoes the first, because one store probably has one position. A byte limit makes moving a region within one store look tempting, so I state that the source has to be another store, and also that its own lock is still not taken.

Tests should pin the count, the content and the source position. For a stream: a limit below the length, exactly at it, above it, at zero, and one that crosses the 4096 boundary, each checking the next unread byte. For a store: a region from the middle, with the target bytes just past it unchanged. A stream returning short reads should still reach the limit. Finally, both whole-source copies should be checked on a source longer than one chunk, to confirm that they still copy to the end.

@@ -5,7 +5,8 @@
  * the transfer after it run as one step for callers sharing that lock. The unlocked helpers such
  * as writeInt and writeByte share the scratch array and expect the caller to hold the lock and to
  * have sought already. Subclasses supply closing and region locking, and this class adds the
- * helpers that chain close failures onto errors.
+ * helpers that chain close failures onto errors. Content can also be copied in from a stream or
+ * from another store, either up to the end of the source or up to a given number of bytes.
  */
 package com.valsalia.concurrent;
 
@@ -32,6 +33,16 @@
     protected byte[] scratch = new byte[8];
 
     /**
+     * Largest number of bytes that one pass of a copy loop reads and writes.
+     */
+    private static final int COPY_CHUNK = 4096;
+
+    /**
+     * Limit for copies that are meant to run until the source ends.
+     */
+    private static final long COPY_ALL = Long.MAX_VALUE;
+
+    /**
      * Writes only while the writer reports remaining capacity, and it writes at the current
      * position with no seek or lock, so the caller must position the store first; the writer is
      * flushed after the bytes go out.
@@ -243,19 +254,43 @@
     }
 
     /**
-     * Copies the stream from pos in 4096-byte chunks until the stream returns -1. An IOException
-     * from the stream becomes an SQLException, the lock is released in every case, and the stream
-     * is not closed here.
+     * Copies everything the stream still holds to pos, until the stream returns -1. Chunks,
+     * errors and locking are those of copyBytesFromStream.
      */
     public void copyFromStream(long pos, InputStream stream) throws SQLException {
-        acquireLock();
-        try {
-            seek(pos);
-
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = stream.read(buffer, 0, buffer.length)) != -1)
+        copyBytesFromStream(pos, stream, COPY_ALL);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from the stream to pos in chunks of up to 4096 bytes, and
+     * stops earlier when the stream returns -1. No byte past the limit is taken from the stream,
+     * so the caller can go on reading right after the copied part. An IOException from the stream
+     * becomes an SQLException, the lock is released in every case, and the stream is not closed
+     * here.
+     *
+     * @param maxBytes the limit; zero or less copies nothing
+     * @return the number of bytes copied, which falls short of a positive limit only when the
+     *         stream ended first
+     */
+    public long copyBytesFromStream(long pos, InputStream stream, long maxBytes)
+            throws SQLException {
+        acquireLock();
+        try {
+            seek(pos);
+
+            byte[] buffer = new byte[COPY_CHUNK];
+            long copied = 0;
+            while (copied < maxBytes) {
+                // Asking only for what is still wanted keeps the stream from being read past the
+                // limit.
+                int wanted = (int) Math.min(buffer.length, maxBytes - copied);
+                int read = stream.read(buffer, 0, wanted);
+                if (read == -1)
+                    break;
                 write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
         } catch (IOException e) {
             throw ErrorFactory.create(e, 393216);
         } finally {
@@ -264,19 +299,41 @@
     }
 
     /**
-     * Only this store's lock is taken; fromStore is sought and read without calling its own lock,
-     * and copying runs until fromStore.read returns -1.
+     * Copies everything from fromPos on to toPos, until fromStore.read returns -1. Locking is that
+     * of copyBytesFromStore.
      */
     public void copyFromStore(long toPos, AbstractStore fromStore, long fromPos) throws SQLException {
+        copyBytesFromStore(toPos, fromStore, fromPos, COPY_ALL);
+    }
+
+    /**
+     * Copies at most maxBytes bytes, starting at fromPos in fromStore, to toPos in this store, and
+     * stops earlier when fromStore.read returns -1. Only this store's lock is taken; fromStore is
+     * sought and read without calling its own lock. It has to be another store than this one,
+     * because reads and writes alternate without seeking again.
+     *
+     * @param maxBytes the limit; zero or less copies nothing
+     * @return the number of bytes copied, which falls short of a positive limit only when
+     *         fromStore ended first
+     */
+    public long copyBytesFromStore(long toPos, AbstractStore fromStore, long fromPos,
+            long maxBytes) throws SQLException {
         acquireLock();
         try {
             seek(toPos);
 
-            byte[] buffer = new byte[4096];
-            int read;
+            byte[] buffer = new byte[COPY_CHUNK];
+            long copied = 0;
             fromStore.seek(fromPos);
-            while ((read = fromStore.read(buffer, 0, buffer.length)) != -1)
+            while (copied < maxBytes) {
+                int wanted = (int) Math.min(buffer.length, maxBytes - copied);
+                int read = fromStore.read(buffer, 0, wanted);
+                if (read == -1)
+                    break;
                 write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
         } finally {
             releaseLock();
         }
